When an add or upset text command arrives for an id that already has an overlay on the timeline seekbar, a second overlay is added next to the first. The user then sees the same text twice, once with its outdated range, and a single remove command for that id takes only one of the two away.

After an add or upset, the seekbar should show exactly one overlay for that command id, built from the latest segment, and one remove should clear it. Commands for new ids, and remove commands for unknown ids, should behave as they do today.

Add and upset share one branch. It builds an overlay with `createTextOverlayFrom`, records `overlayIds[overlay.uuid] = command.key.id`, stores the segment in `textOverlays` and calls `addTimeLineOverlay`. Nothing in that branch asks whether the command id already has an overlay. For a first add that is fine, but an upset is by its nature also sent for something that exists, and then the branch simply adds another block.

The two maps hide the problem because they are keyed differently. `textOverlays` is keyed by command id, so the second segment overwrites the first and that map looks correct. `overlayIds` is keyed by uuid, so if each built overlay gets its own uuid, as is probably the case, the map ends up with two uuids pointing at one command id. The remove branch looks the uuid up by value with `getKey`, which yields a single uuid, so it can act on only one of the two overlays.

Take a command I will call id 7, added with a segment from 2000 to 5000 ms and uuid A, then upset with a segment from 3000 to 6000 ms and uuid B. Today `overlayIds` holds both A and B for id 7, and both blocks have been added to the seekbar. A remove for id 7 drops one of them, probably A, together with the stored data, and leaves the other block on the timeline with no entry in `textOverlays`. With the new behaviour, the upset takes A off the seekbar and out of `overlayIds` before B is registered. Only the 3000 to 6000 ms block remains, and one remove clears it.

The other option would be to treat an upset of a known id like an update and only shift the time range of the existing overlay. I prefer replacing it. `createTextOverlayFrom` receives the whole segment, so the overlay probably carries more than its two times, such as a label, and a shifted overlay would keep the old content. Replacement also keeps what the branch already promises, namely that the overlay on the seekbar is built from the segment in the command. The price is that any state held by the old overlay object, such as a selection, is probably lost, and that should be checked in the running editor.

Order matters inside the branch. The cast to `AudioSegment` can throw, so I build the new overlay first and take the old one down only afterwards; a command with the wrong data type then leaves the existing overlay alone. Taking the old one down must also happen before the new uuid is recorded. Otherwise the lookup by command id could find the new overlay, and if both overlays happened to share a uuid, removing by that uuid would hit the wrong one.

Taking an overlay down is what the remove branch already does, so I move the lookup, the seekbar removal and the `overlayIds` removal into a private helper, `unregisterOverlay`, that both branches call. It returns whether an overlay was registered. The remove branch needs that answer, because today it returns early for an unknown id and leaves `textOverlays` untouched. An update can store data for an id that has no overlay, and a later remove does not clear that data. I keep that behaviour, since changing it is a separate question.

I apply the replacement to add as well as upset. The two share the branch, and a repeated add for the same id has exactly the same effect. For a new id the helper finds nothing and returns false, so the rest of the branch runs as before. The header comment also has to say that an existing overlay is replaced.

Tests should pin down an add followed by an upset with the same id, expecting one overlay with the later range and one entry in `overlayIds`, and then a single remove that leaves the seekbar and both maps empty. Further cases are an upset for a new id, a repeated add, a command with another data type that leaves the old overlay in place, and a remove for an unknown id that leaves `textOverlays` as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fragment's timeline seekbar overlays in step with text commands from the editor. Each
- * command is dispatched on its action: add or upset builds and registers an overlay, remove
- * unregisters it, and update moves an existing overlay's time range. Two fragment maps act as
- * shared state. overlayIds maps an overlay uuid to a command id, and textOverlays maps a command
- * id to that command's data.
+ * command is dispatched on its action: add or upset builds an overlay and registers it in place of
+ * any overlay the command id already has, remove unregisters it, and update moves an existing
+ * overlay's time range. Two fragment maps act as shared state. overlayIds maps an overlay uuid to
+ * a command id, and textOverlays maps a command id to that command's data. Replacing on add and
+ * upset keeps a command id from collecting several overlays.
  */
 package com.fenvaro.video.editor.common.ui.bottom
 
@@ -25,6 +26,10 @@
                 // The data is cast to AudioSegment, so a command carrying any other type throws
                 // ClassCastException here.
                 val overlay = fragment.createTextOverlayFrom(command.data as AudioSegment)
+                // An overlay already registered for this id is replaced, not joined by a second
+                // one. It goes only after the new overlay is built, so a failed cast leaves it in
+                // place, and before the new uuid is recorded, so the lookup finds the old one.
+                unregisterOverlay(command)
                 // Record the uuid-to-id mapping before adding the overlay to the seekbar; later
                 // remove and update commands find the overlay only through this map.
                 fragment.overlayIds[overlay.uuid] = command.key.id
@@ -33,13 +38,11 @@
             }
 
             EditCommand.ActionType.RemoveAction -> {
-                // overlayIds maps an overlay's uuid to its command id, so look it up by value
-                val overlayId = fragment.overlayIds.getKey(command.key.id) ?: return
-                // When the id is unknown, handling has already ended above. Otherwise the overlay,
-                // its uuid mapping and its stored data are dropped together.
-                fragment.binding.timelineSeekbar.removeTimeLineOverlayById(overlayId)
-                fragment.overlayIds.remove(overlayId)
-                fragment.textOverlays.remove(command.key.id)
+                // The stored data is dropped only together with a registered overlay, so a remove
+                // for an unknown id changes nothing.
+                if (unregisterOverlay(command)) {
+                    fragment.textOverlays.remove(command.key.id)
+                }
             }
 
             EditCommand.ActionType.UpdateAction -> {
@@ -64,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Takes the overlay registered for the command's id off the seekbar and drops its uuid mapping.
+     * Returns false when no overlay is registered for that id. The data in textOverlays is left to
+     * the caller.
+     */
+    private fun unregisterOverlay(command: TextCommand): Boolean {
+        // overlayIds maps an overlay's uuid to its command id, so look it up by value
+        val overlayId = fragment.overlayIds.getKey(command.key.id) ?: return false
+        fragment.binding.timelineSeekbar.removeTimeLineOverlayById(overlayId)
+        fragment.overlayIds.remove(overlayId)
+        return true
+    }
 }
